A ShapeContentData built with the no-argument constructor carries no transform information at all: every property is null. Nothing on the object says so, though. A caller that wants to know whether a parsed transform actually sets anything has to null-check all nine getters itself, and createContent builds a TransformMatrix whether or not there is anything in it. I would like the object to answer directly whether it holds any property, so callers can cheaply skip empty transforms. Existing behaviour of the getters, createContent and toContent should stay exactly as it is.

The class is an immutable holder for nine animatable properties. It has two constructors. The no-argument one forwards nine nulls, and its comment already warns that all getters then return null and consumers must allow for that. Each getter returns its field unchanged. createContent always returns new TransformMatrix(this), whatever the fields hold. toContent returns null.

What is missing is a single, authoritative way to ask whether an instance is empty. Today the only way is to call all nine getters and compare each with null. That is tedious and easy to get wrong, because the fields are declared in a different order from the constructor parameters, and the constructor's own javadoc warns about that. We know one caller in ContentGroup already null-checks getOpacity and falls back to 100. That shows callers are handling absent properties one at a time, with no whole-object view.

I considered making createContent return null for an empty bundle. That would change a result callers rely on: ContentGroup assigns transform.createContent() straight into a field and probably uses it without a null check. So createContent stays as it is. I also considered having toContent return something for non-empty bundles, but that needs to know whether a TransformMatrix is a GraphNode, and that is unrelated to the gap anyway.

The smallest useful addition is a query method, isEmpty, that returns true exactly when all nine fields are null. It compares the fields directly rather than going through the getters, since the getters are plain returns and the result is the same. I list the conditions in constructor-parameter order, one per line, so a reader can count nine and match each against the constructor. The method only reads final fields, so it fits the immutable design and needs no synchronization.

Edge cases. An instance from the no-argument constructor gives true. One built with the nine-argument constructor and only opacity non-null gives false: the opacity == null term fails and short-circuits the conjunction. If every argument passed to the nine-argument constructor is null, the result is true, the same as the no-argument form. That is intended, because the question is about content, not about which constructor was used. A property object that is present but has no keyframes still counts as set. The class cannot look inside those types using only what it already calls, and treating presence as "set" matches how ContentGroup treats getOpacity.

Several comments need to follow the new method. The file header lists what the class offers, so it should mention the new query. The no-argument constructor comment says consumers must allow for all-null getters; it should add that isEmpty returns true in that case. The createContent comment should make clear that a matrix is built even for an empty bundle, and that callers who want to skip that can check isEmpty first. Without that, a reader might assume createContent already filters empty bundles.

Nothing else in the class changes. The getters, both constructors, createContent and toContent keep their signatures and results. The lines we know of in ContentGroup and GroupContentParser compile and behave as before, since they neither call nor override the new method. No stored format or protocol is involved.

A test should pin three things. First, new ShapeContentData().isEmpty() is true. Second, each of the nine constructor positions, set alone to a non-null value with the rest null, makes isEmpty false; this catches a term dropped from the conjunction or a mismatch from the parameter order. Third, createContent still returns a non-null TransformMatrix for an empty instance, which guards the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Immutable bundle of nine animatable properties: transform, position, scale, rotation, opacity,
  * skew, skew angle, anchor and rotation angle, each exposed through a getter. createContent wraps
  * this object in a TransformMatrix. toContent returns null, so callers using the ContentModel path
- * get no content object.
+ * get no content object. isEmpty reports whether none of the nine properties is set, so callers
+ * can recognise a bundle that carries no transform information without checking every getter.
  */
 package funu;
 
@@ -25,12 +26,14 @@
 
   public ShapeContentData() {
     // Every property is null here, so all getters return null and consumers must allow for that.
+    // isEmpty returns true for an object built this way.
     this(null, null, null, null, null, null, null, null, null);
   }
 
   public TransformMatrix createContent() {
     // The matrix receives this object itself, so it reads the same property objects these getters
-    // return.
+    // return. A matrix is built even when isEmpty is true; callers that want to skip empty bundles
+    // should check isEmpty first.
     return new TransformMatrix(this);
   }
 
@@ -71,6 +74,24 @@
   }
 
   /**
+   * Returns true when none of the nine properties is set, as is the case for an object built with
+   * the no-argument constructor. A property counts as set whenever it is non-null, regardless of
+   * what it holds. Callers can test this before calling createContent to skip building a
+   * TransformMatrix that would only read null properties.
+   */
+  public boolean isEmpty() {
+    return transform == null
+        && position == null
+        && scale == null
+        && rotation == null
+        && opacity == null
+        && skew == null
+        && skewAngle == null
+        && anchor == null
+        && rotationAngle == null;
+  }
+
+  /**
    * Parameter order differs from field declaration order: transform comes first and rotationAngle
    * last, so match arguments by parameter name when calling.
    */
